A black and white adjustment starts out with sensible settings, but once they have been changed or loaded from a file there is no way back to them. The starting weights, tint colour and preset values are bare numbers inside the class, so a caller has to copy them or build a second resource to read them off. Please let callers restore all the starting settings in place, or only the six colour weights, or only the tint colour, and ask whether the weights are still the starting ones. A new resource must start exactly as it does today.

The starting state of this resource is written down in two places. The constructor calls initDefaults and then sets red 40, yellow 60, green 40, cyan 60, blue 20 and magenta 80, switches the tint off, sets the preset kind to 0 and the preset file name to "Default". The tint colour comes from somewhere else: initDefaults passes 225.0, 211.0 and 179.0 to initTintColors. All of these are bare literals, so the knowledge of what a default adjustment looks like exists only as a side effect of construction.

That is the gap for a caller who wants to go back. Suppose some code sets red to 120 and blue to -50 and then wants to drop the change. Today it has to know that the right values are 40 and 20 and pass them itself, or create a fresh resource and read them from there. If it swaps the object instead, everything that holds the old one has to be updated too. Anyone who copies the numbers also has a second set to keep in step with the constructor.

I want the resource to restore itself. The operation that covers everything is resetToDefaults, which handles the six weights, the tint switch, the tint colour and the two preset values. Underneath it sit resetWeights and resetTintColor, both public, because the two halves are separate decisions for a user: someone who has picked a tint may well want to rebalance the colours without losing it, and the reverse is just as reasonable. I also add hasDefaultWeights, so that a caller can tell whether a weight reset would do anything.

The literals become named constants beside the other private constants, and the constructor calls resetToDefaults in place of its nine separate calls. The alternative is to leave the constructor alone and write a reset method with its own numbers, but then the class would hold two lists of defaults that can drift apart, which is precisely the trouble callers have now. With one path, what a new object gets and what a reset gives cannot differ. The reset methods are final, like the setters around them, so calling them from the constructor does not open a hook for a subclass.

Another route would be to rerun initDefaults on demand. I decide against it because that method creates new items and adds them through addResource, whereas a reset only needs to change values. Whether the underlying map would accept the same key twice is something I would have to check, and there is no reason to depend on it. Going through the existing setters keeps the items that are already there and changes only what they hold.

Following the example through: with red at 120 and blue at -50, hasDefaultWeights compares 120 with 40 and returns false. After resetWeights red is 40 and blue is 20, the other four weights are written with their own defaults, and hasDefaultWeights returns true. A tint colour chosen earlier is left as it was by that call, because resetWeights touches nothing but the six weights. For the other half, a blue tint of 10.0 goes back to 179.0 after resetTintColor, which is well inside the 0.0 to 256.0 range that setBlueTint accepts, and the weights stay put.

Construction needs a closer look, since the loader creates a BlackAndWhiteResource and then feeds it descriptors through setResource, so it relies on the starting state for anything a file leaves out. The values are the same ones as before. The one difference is that the tint colour is now written twice, first by initDefaults when the items are created and again by the reset, both times from the same three constants. That is redundant but harmless, and I prefer it to a special case for the constructor. initDefaults has to run first, because it creates the items the setters write to, and that order stays.

resetTintColor leaves the tint switch alone. The colour and the question of whether it is applied are separate settings, and a caller who asks for the stock colour while the tint is on most likely wants to see it. resetToDefaults does switch the tint off, because a new resource has it off. I put this in a comment above resetTintColor, as the name alone could be read either way.

hasDefaultWeights looks at the weights only and ignores the tint and the preset name. A resource whose file name is something other than "Default" but whose six numbers match therefore reports true. I think that is the useful answer, since the method speaks about weights, and the name is a label that a caller can read separately.

Tests should pin the starting values of a new resource one by one, then change every setting, call resetToDefaults and expect the same list again. Separate cases should show that resetWeights keeps a custom tint, that resetTintColor keeps custom weights and a switched-on tint, and that hasDefaultWeights turns false when any single one of the six differs. One more case is worth having for a resource whose tint descriptor came in through setResource: the reset should reach the loaded tint items, which probably holds already because the tint setters write to the current ones.

@@ -32,6 +32,17 @@
     private static final String BW_PRESET_FILE_NAME_KEY = "blackAndWhitePresetFileName";
     private static final String RGBC_KEY = "RGBC";
     private static final String NULL_STRING = "\u0000";
+    private static final int DEFAULT_RED = 40;
+    private static final int DEFAULT_YELLOW = 60;
+    private static final int DEFAULT_GREEN = 40;
+    private static final int DEFAULT_CYAN = 60;
+    private static final int DEFAULT_BLUE = 20;
+    private static final int DEFAULT_MAGENTA = 80;
+    private static final double DEFAULT_RED_TINT = 225.0;
+    private static final double DEFAULT_GREEN_TINT = 211.0;
+    private static final double DEFAULT_BLUE_TINT = 179.0;
+    private static final int DEFAULT_BW_PRESET_KIND = 0;
+    private static final String DEFAULT_BW_PRESET_FILE_NAME = "Default";
     private static final String VALUE_RANGE_MESSAGE = " value must be in range from -200 to 300";
     private static final String RED_TINT_RANGE_MESSAGE = "Red tint color value must be in range from 0 to 256";
     private static final String GREEN_TINT_RANGE_MESSAGE = "Green tint color value must be in range from 0 to 256";
@@ -53,15 +64,7 @@
     public BlackAndWhiteResource() {
         this.resources = new NamedItemMap<String, Descriptor>(10);
         this.initDefaults();
-        this.setRed(40);
-        this.setYellow(60);
-        this.setGreen(40);
-        this.setCyan(60);
-        this.setBlue(20);
-        this.setMagenta(80);
-        this.setUseTint(false);
-        this.setBwPresetKind(0);
-        this.setBlackAndWhitePresetFileName("Default");
+        this.resetToDefaults();
     }
 
     @Override
@@ -179,6 +182,31 @@
 
     public final void setBlackAndWhitePresetFileName(String string) {
         ((StringItem)this.resources.get_Item(BW_PRESET_FILE_NAME_KEY)).setValue(string);
+    }
+
+    // puts every setting back to the value a new resource starts with
+    public final void resetToDefaults() {
+        this.resetWeights();
+        this.setUseTint(false);
+        this.resetTintColor();
+        this.setBwPresetKind(DEFAULT_BW_PRESET_KIND);
+        this.setBlackAndWhitePresetFileName(DEFAULT_BW_PRESET_FILE_NAME);
+    }
+
+    // restores the six color weights only, tint and preset settings are kept
+    public final void resetWeights() {
+        this.setRed(DEFAULT_RED);
+        this.setYellow(DEFAULT_YELLOW);
+        this.setGreen(DEFAULT_GREEN);
+        this.setCyan(DEFAULT_CYAN);
+        this.setBlue(DEFAULT_BLUE);
+        this.setMagenta(DEFAULT_MAGENTA);
+    }
+
+    public final boolean hasDefaultWeights() {
+        return this.getRed() == DEFAULT_RED && this.getYellow() == DEFAULT_YELLOW
+            && this.getGreen() == DEFAULT_GREEN && this.getCyan() == DEFAULT_CYAN
+            && this.getBlue() == DEFAULT_BLUE && this.getMagenta() == DEFAULT_MAGENTA;
     }
 
     @Override
@@ -232,6 +260,13 @@
             throw new ArgumentOutOfRangeException("value", BLUE_TINT_RANGE_MESSAGE);
         }
         this.blueTint.setValue(d);
+    }
+
+    // restores the tint color only, whether the tint is used stays as it is
+    public final void resetTintColor() {
+        this.setRedTint(DEFAULT_RED_TINT);
+        this.setGreenTint(DEFAULT_GREEN_TINT);
+        this.setBlueTint(DEFAULT_BLUE_TINT);
     }
 
     @Override
@@ -331,7 +366,7 @@
             this.addResource(new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.descriptors.IntegerDescriptor(new DescriptorRecord(string)));
         }
         this.addResource(new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.descriptors.BooleanDescriptor(new DescriptorRecord(USE_TINT_KEY)));
-        this.initTintColors(225.0, 211.0, 179.0);
+        this.initTintColors(DEFAULT_RED_TINT, DEFAULT_GREEN_TINT, DEFAULT_BLUE_TINT);
         this.addResource(new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.descriptors.IntegerDescriptor(new DescriptorRecord(BW_PRESET_KIND_KEY)));
         StringItem stringItem = new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.descriptors.StringItem(new DescriptorRecord(BW_PRESET_FILE_NAME_KEY));
         stringItem.setValue("TEXT");
